The group/manager association service handles only one item per call. Swapping a group's whole set of managers means deleting by group code and then including each association by hand, and a null entry found halfway leaves the group already emptied.

We want single requests that remove several associations, include several, list the associations of several groups, and replace everything a group has. A null list or null entry must be refused before anything is read or written; an empty list is valid. Existing operations must behave as they do today. Publishing the new operations in the interface is a separate step.

Every operation here is a straight pass to IEBTabelasMgr. Deleting by primary key forwards one toGrupoGerGerentePK, including forwards one toGrupoGerGerente, and listing by group forwards one codGrupo. That is fine for a single association, but a group is by nature a set of associations, and nothing in the class treats it as one. The only write operation that reaches beyond a single record is the delete by group code, whose own comment says it may remove several associations.

The awkward case is replacing the managers of a group. With what exists, the caller deletes by codGrupo and then includes the new associations one at a time. The two halves are separate calls, so nothing looks at the new associations before the old ones are gone. If one of them turns out to be null, the mistake surfaces only after the delete has already been sent to the facade.

I take group "G01" and two new associations, a and b. Today that is three calls written out by the caller: the delete for "G01", the include of a and the include of b. With the new substituirGrupoGerGerentes it is one call, and the facade still receives exactly those three requests in that order. The facade needs no new operation, which matters because I want the change to stay inside this class.

Now I take the same group with a followed by null. Done by hand, "G01" is deleted, a is included, and null is then handed to the facade, whatever the facade does with it. Under the new operation the array is checked first, an IllegalArgumentException with the text "Item nulo em associacoes, posicao 1" comes out, and the facade receives nothing. This is the main reason to put the sequence in the service instead of leaving it to each caller.

The check sits in one private helper, verificarItens, used by all four new operations. It refuses a null array and then any null element, naming the argument and the zero-based position. I pick IllegalArgumentException because a hole in an array is a programming mistake and the standard exception says so. The project's own exceptions for missing codes come from the facade, and I would have to guess at how they are built, so I leave raising them to the facade.

That choice has one visible consequence for listing. A null group code passed to the existing single-group listing goes to the facade, which answers with TECodigoGrupoNaoInformadoException according to the comment there. A null code inside the new array is stopped earlier with IllegalArgumentException. Any other code the facade regards as absent still reaches it, so the new listing has to declare TECodigoGrupoNaoInformadoException and let it through.

An empty array deserves a deliberate answer. For removing and including, the loop simply has nothing to do. For listing, the result is an array of length zero. For replacing, an empty array means the group should end with no associations, so the delete is sent and no include follows. A null array never means that: treating it as empty would let a forgotten argument wipe out a group, so it is refused.

For the combined listing I collect the results in an ArrayList and convert it to ITOGrupoGerGerente[] at the end, which keeps the array return type the class uses for listings. If "G01" has two associations and "G02" has one, asking for both gives three elements, those of "G01" first. Today the caller gets two arrays and has to join them. A group code given twice is listed twice; I do not remove repetitions, since the result then follows the request exactly.

Whether the facade answers an unknown group with an empty array or with null probably depends on the layer behind it. A null there would break the collection step, so the new listing treats it as a group without associations. The existing single-group listing returns whatever the facade returns, and I leave that alone, because someone may rely on the distinction.

I consider overloading the existing names with array parameters, since the class already overloads delete and listing. For include that has a cost: there is one include today, and a second with the same name would make a literal null argument ambiguous. Plural names such as incluirGrupoGerGerentes avoid the question entirely, and they read clearly next to the singular ones. Nothing about the present signatures changes, and construction with new SBGrupoGerGerente(), which ObjectFactory relies on, is unaffected.

The replacement is written in terms of the class's own operations: verify, delete by codGrupo, then include the array. The include verifies the array a second time, which is a cheap walk and keeps that operation safe when called on its own. The missing-group exception, TEGrupoGerGerenteNaoInformadoException, passes through from the delete, so with a missing code no include is attempted at all.

There are two limits I want stated in the code instead of hidden. The service does not open a transaction, so if the facade fails in the middle of the includes, undoing the earlier steps is up to whatever transaction surrounds the call; I believe that is probably where the boundary lies, but it should be checked. The replacement also does not verify that each association belongs to codGrupo, so its documentation leaves that to the caller.

The class implements ISBGrupoGerGerente, and that interface does not gain anything here. Until it declares the new operations they are reachable only through the concrete type, and the class itself has package visibility. I accept this as a first step, because widening the interface could affect other implementers, if there are any. The class description is extended so that it mentions operations over several associations and is not left narrower than the code.

Tests with a recording facade should pin down the order of requests: delete first, then includes in array order. They should show that a null array and a null in any position produce IllegalArgumentException with no request recorded, and that an empty replacement records only the delete. For listing, I want the joined order across two groups, the zero-length result for no groups, and a null answer for one group skipped without losing the others. A missing-code exception thrown by the facade should arrive unchanged.

@@ -1,4 +1,8 @@
 package br.com.valnenex.ca.sb.tabelas.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import br.com.valnenex.ca.fw.dt.ITOGerentes;
 import br.com.valnenex.ca.fw.dt.ITOGrupoGerGerente;
@@ -10,6 +14,8 @@
 
 /**
  * Descricao : Classe que implementa os metodos de SB.
+ * Alem das operacoes sobre uma unica associacao, oferece operacoes sobre
+ * varias associacoes e a substituicao de todas as associacoes de um grupo.
  * 
  */
 class SBGrupoGerGerente implements ISBGrupoGerGerente 
@@ -32,6 +38,22 @@
 	}
 
 	/**
+	 * Descricao : Metodo excluirGrupoGerGerentes.
+	 * @param facadeEBTabelasMgr IEBTabelasMgr
+	 * @param chaves ITOGrupoGerGerentePK[]
+	 */
+	public void excluirGrupoGerGerentes(
+		IEBTabelasMgr facadeEBTabelasMgr, 
+		ITOGrupoGerGerentePK[] chaves) 
+	{
+		verificarItens(chaves, "chaves");
+		for (int i = 0; i < chaves.length; i++)
+		{
+			facadeEBTabelasMgr.excluirGrupoGerGerente(chaves[i]);
+		}
+	}
+
+	/**
 	 * Descricao : Metodo incluirGrupoGerGerente.
 	 * @param facadeEBTabelasMgr IEBTabelasMgr
 	 * @param toGrupoGerGerente ITOGrupoGerGerente
@@ -49,6 +71,22 @@
 	}
 
 	/**
+	 * Descricao : Metodo incluirGrupoGerGerentes.
+	 * @param facadeEBTabelasMgr IEBTabelasMgr
+	 * @param associacoes ITOGrupoGerGerente[]
+	 */
+	public void incluirGrupoGerGerentes(
+		IEBTabelasMgr facadeEBTabelasMgr, 
+		ITOGrupoGerGerente[] associacoes) 
+	{
+		verificarItens(associacoes, "associacoes");
+		for (int i = 0; i < associacoes.length; i++)
+		{
+			facadeEBTabelasMgr.incluirGrupoGerGerente(associacoes[i]);
+		}
+	}
+
+	/**
 	 * Descricao : Metodo listarGrupoGerGerente.
 	 * @param facadeEBTabelasMgr IEBTabelasMgr
 	 * @param toGrupoGerGerentePK ITOGrupoGerGerentePK
@@ -86,6 +124,32 @@
 		// it is declared here only to pass it through.
 		return facadeEBTabelasMgr.listarGrupoGerGerente(codGrupo); 
 	}
+
+	/**
+	 * Descricao : Metodo listarGrupoGerGerentes.
+	 * @param facadeEBTabelasMgr IEBTabelasMgr
+	 * @param codGrupos String[]
+	 * @return ITOGrupoGerGerente[] na ordem dos grupos informados
+	 * @throws TECodigoGrupoNaoInformadoException
+	 */
+	public ITOGrupoGerGerente[] listarGrupoGerGerentes(
+		IEBTabelasMgr facadeEBTabelasMgr, 
+		String[] codGrupos)
+		throws TECodigoGrupoNaoInformadoException
+	{
+		verificarItens(codGrupos, "codGrupos");
+		List associacoes = new ArrayList();
+		for (int i = 0; i < codGrupos.length; i++)
+		{
+			ITOGrupoGerGerente[] doGrupo = facadeEBTabelasMgr.listarGrupoGerGerente(codGrupos[i]);
+			// A null answer is taken as a group without associations.
+			if (doGrupo != null)
+			{
+				associacoes.addAll(Arrays.asList(doGrupo));
+			}
+		}
+		return (ITOGrupoGerGerente[]) associacoes.toArray(new ITOGrupoGerGerente[associacoes.size()]);
+	}
 	
 	/**
 	 * Descricao : Metodo excluirGrupoGerGerente.
@@ -104,6 +168,26 @@
 		// Deletes by group code rather than full key, so it may remove several associations; the
 		// checked exception signals a missing argument from the facade.
 		facadeEBTabelasMgr.excluirGrupoGerGerente(codGrupo); 
+	}
+
+	/**
+	 * Descricao : Metodo substituirGrupoGerGerentes. Cabe ao chamador garantir
+	 * que as associacoes pertencem ao grupo e controlar a transacao.
+	 * @param facadeEBTabelasMgr IEBTabelasMgr
+	 * @param codGrupo String
+	 * @param associacoes ITOGrupoGerGerente[] (vazio deixa o grupo sem associacoes)
+	 * @throws TEGrupoGerGerenteNaoInformadoException
+	 */
+	public void substituirGrupoGerGerentes(
+		IEBTabelasMgr facadeEBTabelasMgr, 
+		String codGrupo, 
+		ITOGrupoGerGerente[] associacoes) 
+		throws TEGrupoGerGerenteNaoInformadoException
+	{
+		// Checked before the delete, so that an invalid list does not empty the group.
+		verificarItens(associacoes, "associacoes");
+		excluirGrupoGerGerente(facadeEBTabelasMgr, codGrupo);
+		incluirGrupoGerGerentes(facadeEBTabelasMgr, associacoes);
 	}
 	
 	/**
@@ -141,4 +225,24 @@
 		// so callers must handle that case instead of expecting an empty array.
 		return facadeEBTabelasMgr.listarGerentes(codGrupoGer); 
 	}
+
+	/**
+	 * Descricao : Metodo verificarItens. Recusa lista nula ou com item nulo.
+	 * @param itens Object[]
+	 * @param nome String
+	 */
+	private void verificarItens(Object[] itens, String nome)
+	{
+		if (itens == null)
+		{
+			throw new IllegalArgumentException("Lista nao informada: " + nome);
+		}
+		for (int i = 0; i < itens.length; i++)
+		{
+			if (itens[i] == null)
+			{
+				throw new IllegalArgumentException("Item nulo em " + nome + ", posicao " + i);
+			}
+		}
+	}
 }
